A logout started with performLogout can still be waiting for an answer when the app state is reset from somewhere else, for example by the expired-token handling. When the answer arrives, the old logout carries on: it can sign out, disconnect and wipe an account that has signed in since, or report a logout error to someone who is already logged out.

A logout whose session has already been ended elsewhere should stop at its next answer. It should send no further requests, reset nothing and tell its observer nothing. Ordinary logouts and their failures must behave as they do today.

performLogout is a chain of waits. It asks LogoutHelper first, then the passport SDK, then sends a cid update, and only after an ok status does it disconnect MQTT and call resetAppState. Each step runs in a callback, and none of those callbacks asks whether the account that started the logout is still the one in the app.

That matters because performLogout is not the only way a session ends. The response handling code and TokenActivity both call clearLocalData, resetAppState and then startLoginActivity on their own. The two paths are also likely to meet: once the passport step has gone through, the old credentials are probably no longer valid, so any other request in flight may be answered with a token error while the cid update is still outstanding.

Take account A confirming a logout. The passport step succeeds and the cid request is waiting. A token error resets the app, the login screen opens, and account B signs in. Then the cid response arrives with an ok status. In the present code accept checks only that the response is non-null and ok, so it disconnects MQTT and goes on to resetAppState, which now clears B's state, and finally calls onNext. B is thrown out by a logout that B never asked for.

The earlier steps have the same hole with a different result. If the reset and B's sign-in happen while LogoutHelper is still working, doLogout then reads the stored user id and passport id at that moment, so it hands B's identity to the passport logout. The failure callbacks are milder but still wrong: onLogoutError and onFailure call onError unconditionally, so a person already back at the login screen can be told that logging out failed.

The cause is that the chain has no notion of which session it belongs to. I give the class a private marker object, currentSession, which resetAppState replaces with a new one. performLogout takes the marker when it starts and each callback compares it by identity with the current one. If they differ, that session is over and the callback returns. In the example, A's logout holds the first marker, the forced reset installs a second, and the late cid response finds a mismatch before it touches MQTT or anything else.

Comparing user ids would be the obvious alternative, since the id is already at hand. It fails when the same person signs in again after the forced reset: A's id equals A's id, and the stale logout would wipe the fresh session. It would also rest on what the stored id becomes after a reset. A marker that changes with each reset answers the question directly, and it needs no stored value. A plain in-progress flag is no better, because it could stop a second performLogout but would know nothing of a reset made by other code.

resetAppState is the right place to replace the marker, because every path that ends a session here goes through it, including the successful logout itself. It has to happen first, before the LogoutListener event is posted, so that anything the listeners set off already sees the old session as finished. For the ordinary logout this changes nothing: accept makes its comparison on entry, the markers match, and the reset that follows swaps the marker only after the check. The widget refresh and onNext come after it without a second comparison.

What the observer should hear in the stale case needs a decision. onError would be false, since the user is out. onNext would be worse, because the settings logout most likely answers it by opening the login screen, and that would happen on top of whatever the new account is doing. The code that reset the session opens the login screen itself, so silence is the honest result. The account-switching caller in LoginManager also goes through performLogout, and it gets the same silence; I still have to check that it holds no progress state that outlives its activity.

Skipping the cid update after a stale passport answer is also deliberate. That request sends the default cid type, and sent after B's sign-in it could probably disturb the registration B has just made. The forced path does not wait for such an update in the calls I know of, so stopping there leaves the device as a forced logout alone would leave it.

Overlapping logouts are covered by the same comparison. If two are started for one session, both hold the same marker; the first to finish resets the app and the second stops at its next callback. While neither has finished, both proceed as they do today, and I leave that alone, since merging them would be a different change. If the first fails, no reset has happened and the second can still complete.

On threading, the marker is volatile because the SDK callback and the cid consumer may not share a thread with the code that resets. There remains a small gap between the comparison and the disconnect if a reset runs on another thread at exactly that moment. Closing it would need a lock held across the whole reset, event posting included, and I don't think that trade is worth making. It also has to be checked that LogoutHelper does not call resetAppState itself, because then every logout would look stale by the time doLogout runs.

A test should hold each answer back, call resetAppState, and then release it. After a late doLogout there must be no passport call; after a late passport success, no cid update; after a late ok cid response, no disconnect, no second reset and no onNext; after either late failure, no onError. Alongside these, the uninterrupted run must still disconnect, reset and deliver the passport data through onNext, and an uninterrupted failure must still deliver onError once. A last case starts a new logout after a reset and expects it to complete, which shows that the marker is taken per call.

@@ -3,9 +3,13 @@
  * performLogout, which runs LogoutHelper, then the passport SDK logout, then a cid update through
  * MqttDataManager. When the passport step succeeds or reports an account error, and the cid update
  * returns an ok status, it disconnects MQTT, calls resetAppState to clear user-bound state across
- * the app, refreshes the home widget and passes the passport result to onNext. Every failure
- * reaches the observer as onError with a new, empty Throwable, so callers learn that logout failed
- * but not why.
+ * the app, refreshes the home widget and passes the passport result to onNext. A failure reaches
+ * the observer as onError with a new, empty Throwable, so callers learn that logout failed but not
+ * why.
+ *
+ * Other code may call resetAppState while such a logout still waits for an answer. The session it
+ * was started for is over then, and another account may already be signed in, so the logout stops
+ * at its next callback: it sends nothing more, resets nothing and does not call the observer.
  */
 package unnamed;
 
@@ -32,6 +36,13 @@
 
 public class AccountManager {
     public static AccountManager instance;
+
+    /**
+     * Marks the session the app is in; only its identity matters. resetAppState replaces it, so a
+     * logout that still holds an older marker can tell that its session has ended. Volatile because
+     * the logout callbacks may arrive on another thread than the reset.
+     */
+    private static volatile Object currentSession = new Object();
 
     /**
      * Lazily creates the shared instance on the first call; synchronized so two threads racing on
@@ -58,7 +69,14 @@
         MqttManager.getInstance().disconnect();
     }
 
+    /**
+     * Clears user-bound state across the app and ends the current session. A logout started before
+     * this call and still waiting for an answer will not go on afterwards.
+     */
     public void resetAppState() {
+        // Replaced before anything else, so whatever the logout event below sets off already sees
+        // the old session as over.
+        currentSession = new Object();
         RxBus.getInstance().post(new LogoutListener());
         SpUtilMigrations.getInstance().putBoolean("sp_key_isfrist_login", false);
         WorkScheduler.Companion.reset();
@@ -78,21 +96,50 @@
 
     }
 
+    /**
+     * Tells whether the app state has been reset since the given marker was taken from
+     * currentSession.
+     */
+    private static boolean isSessionOver(Object session) {
+        return session != currentSession;
+    }
+
+    /**
+     * Logs the current account out and reports the result to the observer. If resetAppState is
+     * called from elsewhere before the logout is done, the rest of it is dropped and the observer
+     * is not called: the user is logged out already, and whoever did the reset takes over from
+     * there.
+     */
     public void performLogout(BaseObserver observer) {
+        // Every callback below compares this marker first, since each of them may arrive late.
+        final Object session = currentSession;
         LogoutHelper.logout(new LogoutCallback() {
             @Override
             public void onLogoutError() {
+                if (isSessionOver(session)) {
+                    return;
+                }
                 observer.onError(new Throwable());
             }
 
             @Override
             public void doLogout() {
+                // The ids are read only now, so after a reset they could be those of an account
+                // that has signed in since.
+                if (isSessionOver(session)) {
+                    return;
+                }
                 // Passes the stored user id and passport id, with empty strings for the two
                 // remaining arguments.
                 PassportSDKUtil.getInstance().logout(HyApp.getAppContext(),
                         UserManager2.getInstance().getUserId(), UserManager2.getInstance().getPassportIdFromStore(), "", "", new HttpCallBack<PassportLogoutData>() {
                             @Override
                             public void onSuccess(final PassportLogoutData data) {
+                                // No cid update for a session that is over; it could reach the
+                                // account that has signed in since.
+                                if (isSessionOver(session)) {
+                                    return;
+                                }
                                 // An account-error status is accepted like success, so logout
                                 // proceeds for it as well; any other failed status goes straight
                                 // to onError.
@@ -103,6 +150,11 @@
                                     MqttDataManager.updateCidInternal(MqttDataManager.cidTypeDefault, new Consumer() {
                                         @Override
                                         public void accept(Object result) {
+                                            // The state was reset while the request was under way;
+                                            // a second reset would hit the next session.
+                                            if (isSessionOver(session)) {
+                                                return;
+                                            }
                                             BaseResponse response = (BaseResponse) result;
                                             if (response != null && response.isStatusOk()) {
                                                 MqttManager.getInstance().disconnect();
@@ -126,6 +178,9 @@
 
                             @Override
                             public void onFailure(Exception e) {
+                                if (isSessionOver(session)) {
+                                    return;
+                                }
                                 observer.onError(new Throwable());
                             }
                         });
